The invoice detail screen can be opened by id, but only without a culture code: the id-based entry point always sends a null culture code, even though the detail screen takes one. A caller that already knows which culture an invoice belongs to can only pass it by calling the full general launcher and spelling out every model-mode argument by hand. That is easy to get wrong, for example by setting the model flag or the bean incorrectly.

Add an id-based way to open invoice detail that also carries the culture code. Existing id-only callers must behave exactly as they do today.

Today `openInvoiceDetailById` calls `startInvoiceDetail` with `isModel` false, the given id, and two literal nulls. The first null is the culture code and the second is the bean. Its comment says this plainly: bean and culture code are left null for the detail screen to resolve. `openInvoiceDetailWithBean` does the mirror image, sending `true`, null id, null culture code and the bean. Neither convenience entry point can deliver a culture code. The only way to send one is `startInvoiceDetail` itself, which takes eleven positional arguments.

At least one router in the program calls `startInvoiceDetail` directly. The JS-call screen does the same. That is probably because they have a culture code in hand, since the modify-invoice JS screen is launched with both an id and a culture code. Every such caller has to remember that an id-driven open means `isModel` false and a null bean. Those positional booleans and nulls are exactly what the two wrappers exist to hide, so the gap is a missing entry point.

The new public launcher is named `openInvoiceDetailByIdAndCulture`. It takes from, display state, id, culture code, enter type, the finish flag and the three `InvoiceBase` events, in the same order the id wrapper already uses, with the culture code placed right after the id. It delegates to `startInvoiceDetail` with `isModel` false, the id, the given culture code and a null bean. The argument order of the existing wrappers carries over, so a caller switching from the id-only form inserts one argument and changes nothing else.

`openInvoiceDetailById` then becomes a thin call to the new launcher with a null culture code. I prefer this to giving the id-only method a second body that duplicates the call, because then only one place decides what "id-driven" means. The extras it produces stay identical to today:
- `i_is_model_extra` false
- `i_invoice_id_extra` the id
- `i_invoice_culture_code_extra` null
- `i_invoice_model_extra` null
- the same display state, enter type and three events

`finishActivityIf` still runs last, inside `startInvoiceDetail`, so the caller is still finished only after the launch. I also considered adding a culture-code parameter to `openInvoiceDetailById` itself. That would break the existing callers in the main and OCR result screens, so it is out.

Here is an example. A call `openInvoiceDetailById(act, 2, "A17", 1, false, v, b, r)` puts `"A17"` as the id and null as the culture code both before and after the change. A call `openInvoiceDetailByIdAndCulture(act, 2, "A17", "zh-CN", 1, false, v, b, r)` puts `"A17"` and `"zh-CN"`, with `isModel` false and a null bean. Today that result needs the full `startInvoiceDetail(act, 2, false, "A17", "zh-CN", null, 1, false, v, b, r)`.

For edge cases, a null culture code passed to the new method behaves exactly like the id-only wrapper. An empty string is put as given and is not turned into null: this navigator only normalises null-to-empty for the office-file screen, and doing it here would change what the detail screen receives. A null id is passed through as it is today, with no new check.

Two comments need updating. The id-only wrapper's comment gains a sentence saying it is the culture-aware form with a null culture code, and the new method gets its own comment. The comment on `startInvoiceDetail` still holds, because every extra is still put and each wrapper still yields the full key set.

A test should pin down three things:
- The id-only wrapper and the new launcher with a null culture code produce intents with equal extras.
- The new launcher with a non-null culture code sets `i_invoice_culture_code_extra` to it, with `i_is_model_extra` false and `i_invoice_model_extra` null.
- `finishFrom` true still finishes the caller after `startAnimActivity`.

@@ -127,12 +127,43 @@
 
     /**
      * Marks the detail screen as id-driven (isModel false) and passes only the id, leaving bean
-     * and culture code null for the detail screen to resolve.
+     * and culture code null for the detail screen to resolve. Same as
+     * openInvoiceDetailByIdAndCulture with a null culture code.
      */
     public static void openInvoiceDetailById(
             BaseActivity from,
             int displayState,
             String id,
+            int enterType,
+            boolean finishFrom,
+            InvoiceBase invoiceVerifyResultNotifyEvent,
+            InvoiceBase backNotifyEvent,
+            InvoiceBase remarkChangeNotifyEvent
+    ) {
+
+        openInvoiceDetailByIdAndCulture(
+                from,
+                displayState,
+                id,
+                null,
+                enterType,
+                finishFrom,
+                invoiceVerifyResultNotifyEvent,
+                backNotifyEvent,
+                remarkChangeNotifyEvent
+        );
+    }
+
+    /**
+     * Marks the detail screen as id-driven (isModel false) and passes the id together with the
+     * culture code it belongs to; bean stays null. A null culture code is put as null, leaving
+     * the detail screen to resolve it as for openInvoiceDetailById.
+     */
+    public static void openInvoiceDetailByIdAndCulture(
+            BaseActivity from,
+            int displayState,
+            String id,
+            String cultureCode,
             int enterType,
             boolean finishFrom,
             InvoiceBase invoiceVerifyResultNotifyEvent,
@@ -145,7 +176,7 @@
                 displayState,
                 false,
                 id,
-                null,
+                cultureCode,
                 null,
                 enterType,
                 finishFrom,
